The AiRecommendation constructor that takes the seenFields mask spells out each of the seven properties as its own five-line if/else. Each one repeats the same bit test against a bare literal (1, 2, 4 … 64). Which bit belongs to which property appears only in a comment, so a slip in one literal or a reordered property would go unnoticed. The constructor should read as one short, uniform list of "present value or default", with each bit named once. Behaviour must not change: the same defaults, the same required id, and the same missing-field error.

The constructor receives a bitmask, seenFields, in which bit n says whether the n-th declared property was read. It then decides, property by property, whether to keep the passed value or fall back to a default. Today that decision is written out seven times. The required id check tests `1 != (seenFields & 1)`. The six optional properties each get an if/else that tests `(seenFields & k) == 0` for k equal to 2, 4, 8, 16, 32 and 64, assigns the default in one branch and the parameter in the other. About forty lines express what is really a seven-row table.

The weakness is not speed, since the compiled logic is trivial. It is that the mapping from bit to property exists only implicitly. The javadoc says bit 2^n matches the n-th property, and the comment on $childSerializers says slot 1 is type and slot 4 is priority. The code, though, uses raw powers of two scattered across the constructor. If someone swapped two literals, or added a property and shifted positions, nothing in the text would flag it. The long if/else ladder also hides the defaults, which are the interesting part: MUST_SEE, empty strings, MEDIUM and null.

I plan to name the seven presence bits once, as private constants in declaration order: ID_SEEN as 1, then TYPE_SEEN through TIME_SEEN as 1 << 1 to 1 << 6. The shift form makes the position visible and ties it directly to the slot index in $childSerializers. I will also add a small private static helper, isSeen(seenFields, bit), that returns whether the masked value is non-zero. Each optional property then becomes a single ternary: present value if seen, default otherwise. Those constants are private, so nothing outside the class can come to depend on them.

I considered a loop over an array of defaults, but the fields are final and of mixed types, so a loop would need casts and would lose the per-field typing. I also considered only adding comments to the existing ladder, but that leaves the literals and the duplication in place. Ternaries over named bits keep every assignment definitely assigned exactly once. That is what Java needs for final fields, and the defaults stay readable side by side.

The required-id branch needs care. The present test `1 != (seenFields & 1)` is equivalent to `!isSeen(seenFields, ID_SEEN)` because ID_SEEN is exactly 1, so the masked value can only be 0 or 1. The call to PluginExceptionsKt.throwMissingFieldException passes 1 as its second argument, the mask of required properties. I will pass ID_SEEN there, which is the same value, so the exception and its descriptor are unchanged. The trailing `throw null` stays because the compiler cannot know the helper always throws. The comment above it says "Bit 1 is id", which I will reword to refer to ID_SEEN so it stays true.

The ternaries for estimatedCost and estimatedTime deserve a check. Both operands are references, a Double or Integer parameter on one side and null on the other. The conditional therefore has a reference type and no unboxing happens, so an absent or explicitly null value cannot throw a NullPointerException. The String and enum ternaries are plain reference choices as well.

Two examples show the behaviour is preserved. With seenFields equal to 17, which is 1 | 16, the current code takes the id branch as present. Type falls to MUST_SEE, title and description to "", and priority takes the passed value because 17 & 16 is 16. Cost and time stay null because 17 & 32 and 17 & 64 are both 0. Under the new lines, isSeen(17, ID_SEEN) and isSeen(17, PRIORITY_SEEN) are true and every other check is false, so each field receives exactly the same value. With seenFields equal to 2, only type is present. The current code sees 2 & 1 equal to 0 and throws the missing-field exception with mask 1. The new code sees isSeen(2, 1) as false and throws with ID_SEEN, also 1.

Two comments need updating. The javadoc on the constructor currently describes the example as 1|16 = 17. I will rewrite it in terms of ID_SEEN | PRIORITY_SEEN so the doc uses the same names as the code, keeping the value 17 and the list of resulting defaults. The comment on $childSerializers asks readers to keep the array in step with the field order. The presence bits now encode that same order, so I will extend that sentence to mention them, and the constants carry a matching note. Anyone reordering properties then sees both places that must move together.

Nothing outside the constructor changes. equals, hashCode and toString read the fields as before, the public fields and Companion keep their names, and the constructor signature is identical. The generated serializer should therefore keep calling it unchanged, though that still has to be checked against AIRecommendationSerializer. No serialized format or default is touched.

A test should pin down the mask semantics rather than the implementation. It should construct with seenFields 1 and assert every default: MUST_SEE, "", "", MEDIUM, null, null. It should construct with 127 and assert every passed value survives. It should construct with 17 and check that only id and priority are taken from the arguments. It should construct with any even mask, such as 2 or 126, and expect the missing-field exception. One more case should pass a present but null estimatedCost with bit 32 set, to confirm the ternary yields null without unboxing.

@@ -17,10 +17,23 @@
 
     public static final TokenResponseSerializerCompanion Companion = new TokenResponseSerializerCompanion();
 
+    /*
+     * Presence bits for seenFields, one per property in declaration order. The shift amount is the
+     * property's slot in $childSerializers, so both must change together.
+     */
+    private static final int ID_SEEN = 1;
+    private static final int TYPE_SEEN = 1 << 1;
+    private static final int TITLE_SEEN = 1 << 2;
+    private static final int DESCRIPTION_SEEN = 1 << 3;
+    private static final int PRIORITY_SEEN = 1 << 4;
+    private static final int COST_SEEN = 1 << 5;
+    private static final int TIME_SEEN = 1 << 6;
+
     /**
      * There is one slot per property in declaration order: id, type, title, description, priority,
      * estimatedCost, estimatedTime. Only slot 1 (type) and slot 4 (priority) hold serializers,
-     * taken from the enum companions. Keep this array in step with the field order.
+     * taken from the enum companions. Keep this array in step with the field order and with the
+     * *_SEEN presence bits.
      */
     public static final t4.a_2[] $childSerializers = {null, PlaceCategory.Companion.serializer(), null, null, Priority.Companion.serializer(), null, null};
 
@@ -39,48 +52,31 @@
     public final Integer estimatedTime;
 
     /**
-     * seenFields has bit 2^n set when the n-th property was present. For example, 1|16 = 17 means
-     * only id and priority were read, so type becomes MUST_SEE, title and description become empty
-     * strings, and cost and time stay null.
+     * seenFields has bit 2^n set when the n-th property was present; the *_SEEN constants name each
+     * bit. For example, ID_SEEN | PRIORITY_SEEN = 17 means only id and priority were read, so type
+     * becomes MUST_SEE, title and description become empty strings, and cost and time stay null.
      */
     public AiRecommendation(int seenFields, String id, PlaceCategory type, String title, String description, Priority priority, Double estimatedCost, Integer estimatedTime) {
-        if (1 != (seenFields & 1)) {
-            // Bit 1 is id, the one required property. Missing it throws MissingFieldException
+        if (!isSeen(seenFields, ID_SEEN)) {
+            // ID_SEEN marks id, the one required property. Missing it throws MissingFieldException
             // here, so the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, AIRecommendationSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ID_SEEN, AIRecommendationSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            this.type = PlaceCategory.MUST_SEE;
-        } else {
-            this.type = type;
-        }
-        if ((seenFields & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 16) == 0) {
-            this.priority = Priority.MEDIUM;
-        } else {
-            this.priority = priority;
-        }
-        if ((seenFields & 32) == 0) {
-            this.estimatedCost = null;
-        } else {
-            this.estimatedCost = estimatedCost;
-        }
-        if ((seenFields & 64) == 0) {
-            this.estimatedTime = null;
-        } else {
-            this.estimatedTime = estimatedTime;
-        }
+        this.type = isSeen(seenFields, TYPE_SEEN) ? type : PlaceCategory.MUST_SEE;
+        this.title = isSeen(seenFields, TITLE_SEEN) ? title : "";
+        this.description = isSeen(seenFields, DESCRIPTION_SEEN) ? description : "";
+        this.priority = isSeen(seenFields, PRIORITY_SEEN) ? priority : Priority.MEDIUM;
+        this.estimatedCost = isSeen(seenFields, COST_SEEN) ? estimatedCost : null;
+        this.estimatedTime = isSeen(seenFields, TIME_SEEN) ? estimatedTime : null;
+    }
+
+    /**
+     * Returns whether the property whose presence bit is {@code bit} was read into seenFields.
+     */
+    private static boolean isSeen(int seenFields, int bit) {
+        return (seenFields & bit) != 0;
     }
 
     @Override
